When a card has been confirmed but attaching it fails because the device is offline, the card-update screen reports an error and forgets the payment method. The user then has to enter the card again, which creates a second payment method for the same card. We want that attach to finish by itself once the connection is back. The error should still be reported straight away, followed by the loading state and the new result when the attach runs again. Saving or attaching another card in the meantime must replace the waiting one. Failures that happen while connected should stay final.

The card update runs in two steps. saveCard turns the card parameters into a payment method and publishes it, and attachPayment then takes a method id and attaches it. The screen passes result.intent.paymentMethodId to attachPayment, so by then the user has most likely been through a confirmation as well. The attach is the last step, and losing it costs the most.

Today the id lives only as an argument of attachPayment. The function returns early for a null or blank id, sets uiState to Loading, and launches the repository call on the background dispatcher. On Result.Error it posts EditOp.Error with the code, or "server_error" when the code is missing, and nothing in that branch keeps the id. If the phone drops its connection at that moment, the only way forward is saveCard with the same card, which starts the creation of another payment method.

Take the id "pm_1" and a repository that answers with an error without a code because there is no connection. Under the present lines attachPayment receives EditOp.Error("server_error") and that is the end of it, whatever the network does next. With the new behaviour the same error arrives at the same point, but the attempt is marked as failed offline. When the tracker next reports a connection, uiState goes to Loading, the repository is asked to attach "pm_1" again, and a success posts EditOp.Finished(true).

I considered holding the error back and simply suspending inside the attach until the connection returns. That needs less state, but the user would look at a loading screen for as long as the outage lasts, with no explanation, and observers would no longer get the error they get now. Reporting first and resuming later keeps the existing outcome and only adds to it. If the screen closes on an error, the view model is probably cleared with it and the wait ends there.

Retrying every failed attach is the other obvious option, and I don't want it. A failure with the network up is probably a refusal by the server, and repeating it would only produce the same message twice. So the attempt waits only if the last reported state is not connected when the error arrives. The error itself doesn't tell me the cause reliably, since its code may be missing, and the tracker is already a constructor dependency with an isConnected check on its status.

The view model needs its own view of the connection for this, so it collects the tracker's status on the UI dispatcher for as long as it lives and doesn't depend on whether anyone observes a LiveData. I assume networkStatus can be collected more than once, which is usual for a flow but still worth checking in the tracker. Until the first report I treat the state as not connected, because a tracker may well stay silent when the device starts out offline. The price is that an attach failing before the first report gets one more try when a connected report arrives, which is harmless.

Replacement needs care. An attach may still be running when the user saves a different card, and its late failure must not put the old card back in the queue. A plain nullable id written in the error branch would do exactly that. If each call creates its own small attempt object and the error branch marks only that object, a late failure marks something pendingAttach no longer refers to. saveCard with real parameters clears pendingAttach, and a new attachPayment overwrites it. A press with an invalid form saves nothing, so it leaves the waiting attach alone.

The resume can go through attachPayment itself. That gives it the same Loading state, repository call and reporting as a first attempt, and it installs a fresh attempt that isn't marked. A second connected report while the retry is running therefore finds nothing to resume. If the retry fails offline again, it waits again; if it fails while connected, the error is final. Marking the attempt before posting the error matters too, because an observer may react to the error at once by starting another card.

Two limits remain. If the connection drops and returns before the failed call comes back, the state is connected by then and the error stays final, as it is now. And if the first request did reach the server and only the answer was lost, the same id is sent twice. I expect the backend to cope with a repeated attach of one method, but that has to be confirmed.

I don't extend this to creating the payment method. Resuming that step would mean keeping the card parameters in memory until the network returns, and its result still has to go back to the screen before anything can be attached. Entering the card again is reasonable there, since nothing has been confirmed yet.

Tests should use a controllable status flow and a fake repository. The main case is a disconnected report, a failed attach of "pm_1", then a connected report, expecting the error first and EditOp.Finished(true) after a second call with the same id. Others should pin that a failure while connected is never repeated, that two connected reports in a row cause only one retry, and that a saveCard call between the failure and the reconnect leaves the old id alone. The late failure of an attach already replaced by another card deserves its own case.

@@ -3,6 +3,8 @@
  * result posted back on the UI dispatcher. saveCard turns card parameters into a payment method
  * and publishes it as paymentMethod. attachPayment attaches a method id and, on success, refreshes
  * the user before reporting through attachPayment. Both calls set uiState to Loading first.
+ * An attach that fails without a connection is reported as failed and then run again once the
+ * connection is back, unless another card has been saved or attached since.
  */
 package com.obsavik.screen.profile.payment
 
@@ -22,6 +24,7 @@
 import com.stripe.android.model.PaymentMethod
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 
 class UpdatePaymentScreenViewModel(
@@ -45,6 +48,25 @@
      */
     private val _paymentMethod = MutableLiveData<Pair<String?, PaymentMethod?>>()
 
+    /**
+     * One attach of a payment method. [failedOffline] is set when it fails without a connection,
+     * which makes it wait for the connection instead of being given up.
+     */
+    private class PendingAttach(val paymentMethodId: String) {
+        var failedOffline = false
+    }
+
+    /**
+     * The newest attach, or null when none was started since the last card was saved. Like
+     * [connected], it is only touched on the UI dispatcher.
+     */
+    private var pendingAttach: PendingAttach? = null
+
+    /**
+     * The last reported network state. It counts as not connected until the first report.
+     */
+    private var connected = false
+
     val attachPayment: LiveData<EditOp>
         get() = _attachPayment
 
@@ -54,10 +76,25 @@
     val uiState: LiveData<Op>
         get() = _uiState
 
+    init {
+        // Collected here as well, so that a waiting attach does not depend on networkState being
+        // observed.
+        launch(dispatchers.ui) {
+            networkStatusTracker.networkStatus.collect { onConnectionChanged(it.isConnected()) }
+        }
+    }
+
+    /**
+     * Attaches the payment method and reports through [attachPayment]. If this fails without a
+     * connection, the error is reported and the attach runs again when the connection is back.
+     */
     fun attachPayment(paymentMethodId: String?){
         // A null or blank id returns at once, so uiState is not set to Loading and nothing is
         // posted.
         if (paymentMethodId.isNullOrBlank()) return
+        // Replaces an earlier attach, which is then no longer run again.
+        val attempt = PendingAttach(paymentMethodId)
+        pendingAttach = attempt
         _uiState.value = Op.Loading
         launch(dispatchers.background) {
             val res = paymentRepository.attachPayment(paymentMethodId)
@@ -71,6 +108,9 @@
                         _attachPayment.value = EditOp.Finished(true)
                     }
                     is Result.Error -> {
+                        // Marked before the error is posted, as an observer may start another card
+                        // at once. Marking an attempt that was already replaced has no effect.
+                        if (!connected) attempt.failedOffline = true
                         // A missing error code falls back to "server_error".
                         _attachPayment.value = EditOp.Error(res.code?: "server_error")
                     }
@@ -79,9 +119,24 @@
         }
     }
 
+    /**
+     * Remembers the network state and, when there is a connection, resumes the newest attach if it
+     * failed without one.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        connected = isConnected
+        val attempt = pendingAttach
+        if (isConnected && attempt != null && attempt.failedOffline) {
+            // This starts a fresh attempt, so a further report does not resume it twice.
+            attachPayment(attempt.paymentMethodId)
+        }
+    }
+
     fun saveCard(params: CardParams?) {
         when {
             params != null -> {
+                // The new card takes the place of one still waiting to be attached.
+                pendingAttach = null
                 _uiState.value = Op.Loading
                 // Create the payment method and publish it with the setup secret
                 launch(dispatchers.background) {
